PrizeDetailsDialogFragmentArgs.fromBundle only notices arguments that are absent. If a key is present but holds a value of another type, the read falls back to a default: position becomes 0, the two flags become false, and image_url, category_id and category_arc_id become null. A null stored under position or a flag is hidden the same way. The dialog could then show the wrong prize state without any failure. Such bundles should be rejected with an IllegalArgumentException that names the argument. A wrongly typed prize_id should no longer be described as null. Valid bundles, and nulls for the nullable strings, must keep working.

Each argument in fromBundle is read with a typed getter, and an also block then checks containsKey. That check exists because getInt and getBoolean return 0 and false for an absent key, as the comments on position and userCanClawPrize say. The same getters have a second way of producing those defaults. When the key exists but the stored object is not an Int or a Boolean, Android's Bundle catches the failed cast, logs a warning and returns the default. containsKey is true in that case, so the present check lets the value through.

Take a bundle that is valid except that position holds the string "3". Under the present lines getInt returns 0, containsKey("position") is true, and the result has position 0, which looks like an ordinary value. Under the new lines the same bundle raises an IllegalArgumentException whose message is: Argument "position" was passed a value of the wrong type java.lang.String. If user_can_claw_prize holds the string "true", it is read as false today, and it raises the same kind of exception afterwards.

The strings have the same gap. getString returns null for a value that is not a String, so an Int stored under category_id arrives as a null categoryId, and null is a legal value for that field. prize_id already fails in this situation, but only because the null reaches the elvis throw, and the message then claims that the argument was passed a null value. That sends whoever debugs it after a null that does not exist, so I want the type problem reported as such.

The typed getters cannot tell me what went wrong, because they have already replaced the value. I need to look at the stored object itself, and Bundle.get returns it uncast. It is deprecated in recent Android versions, so I suppress that warning on one small helper and do not scatter it over the reads. I could also call getInt twice with two different defaults and compare the results, but that is obscure and does not carry over to strings that may be null. Converting "3" to 3 would be worse, because it would legitimise callers that disagree with the declared types.

The helper, requireType, takes a reified type parameter, so each argument states its expected type where it is read. I use String? for all four strings and Int or Boolean for the rest. With a nullable type, the is check accepts null, which keeps image_url, category_id and category_arc_id legal when they map to null. prize_id also uses String? on purpose: a stored null passes the type check and still reaches the elvis throw with its current message.

A null under position, user_can_claw_prize or is_vip needs a decision. Today getInt and getBoolean turn it into 0 or false while containsKey stays true, which is the same silent substitution. Int and Boolean are not nullable, so the is check fails for null, and I throw there too. The wording for that case is the one prize_id already uses for null, with the relevant key in it, so the two read alike.

I keep every typed read and every containsKey check where it is, and call requireType directly after the presence check inside each also block. A missing key therefore still gives its existing message, and the arguments are still examined in declaration order. If prize_id is missing and position also has the wrong type, the complaint about prize_id comes first, as it does now. Moving all type checks to the top of fromBundle would be shorter, but a wrong type in a later argument could then be reported before an earlier missing key.

PrizeDetailsDialogFragment obtains these arguments through navArgs(), so that property needs no adjustment: the class, its fields and the signature of fromBundle stay as they are. What changes for it is that a badly typed bundle fails when the arguments are read, where it used to yield defaults. Bundles built by navigation code with the declared types should be unaffected, though any place that fills this bundle by hand probably deserves a look. The file's opening comment lists when fromBundle throws, so it has to mention types and the additional nulls as well.

Tests should start from a valid bundle and replace one key at a time. A string under position, a string under each flag and an Int under each string key should all throw IllegalArgumentException naming that key. A null under position or a flag should throw, while a null under image_url, category_id or category_arc_id should come back as null. For prize_id, the missing, null and wrongly typed cases should give three different messages. Finally, a round trip through toBundle and fromBundle should return an equal object, including with the three nullable strings set to null.

@@ -1,9 +1,10 @@
 /*
  * Converts the seven navigation arguments of the prize details dialog between an Android Bundle
  * and a typed data class. fromBundle reads each key and throws IllegalArgumentException when any
- * key is absent or when prize_id holds null. toBundle writes every field under the same keys, so a
- * bundle it produces always passes fromBundle's checks. Key strings must match exactly in both
- * methods.
+ * key is absent, when a value has another type than its field, or when prize_id, position or one of
+ * the booleans holds null. toBundle writes every field under the same key and with the same type, so
+ * a bundle it produces always passes fromBundle's checks. Key strings and value types must match
+ * exactly in both methods.
  */
 package com.bridatia.claw.feature.prize_details.ui
 
@@ -25,45 +26,70 @@
             // Sets the loader before any value is read, so contents unparceled from the bundle
             // resolve classes through this class's loader.
             bundle.classLoader = PrizeDetailsDialogFragmentArgs::class.java.classLoader
-            // Every argument is required; presence is checked in declaration order
+            // Every argument is required; presence and type are checked in declaration order
             return PrizeDetailsDialogFragmentArgs(
                 prizeId = bundle.getString("prize_id").also {
-                    // The check runs after the read because getString returns null both for a
-                    // missing key and for a stored null; containsKey separates the two, and a
-                    // present null then reaches the elvis throw.
+                    // getString returns null for a missing key, for a value of another type and
+                    // for a stored null alike. The two checks single out the first two cases, and
+                    // a stored null then reaches the elvis throw.
                     if (!bundle.containsKey("prize_id"))
                         throw IllegalArgumentException("Required argument \"prize_id\" is missing and does not have an android:defaultValue")
+                    requireType<String?>(bundle, "prize_id")
                 }?: throw IllegalArgumentException("Argument \"prize_id\" is marked as non-null but was passed a null value."),
                 position = bundle.getInt("position").also {
-                    // getInt returns 0 for an absent key, so without this check a missing position
-                    // would quietly become 0.
+                    // getInt returns 0 for an absent key and for a value that is not an Int, so
+                    // without these checks either mistake would quietly become position 0.
                     if (!bundle.containsKey("position"))
                         throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
+                    requireType<Int>(bundle, "position")
                 },
                 imageUrl = bundle.getString("image_url").also {
                     // imageUrl may be null, but its key must still be present; a bundle mapping
-                    // image_url to null passes.
+                    // image_url to null passes. A value that is not a String is rejected, because
+                    // getString would pass it off as such a null.
                     if (!bundle.containsKey("image_url"))
                         throw IllegalArgumentException("Required argument \"image_url\" is missing and does not have an android:defaultValue")
+                    requireType<String?>(bundle, "image_url")
                 },
                 userCanClawPrize = bundle.getBoolean("user_can_claw_prize").also {
-                    // getBoolean returns false for an absent key, so only containsKey reveals that
-                    // the key is missing.
+                    // getBoolean returns false for an absent key and for a value that is not a
+                    // Boolean, so only containsKey reveals that the key is missing and only
+                    // requireType that its value is unusable.
                     if (!bundle.containsKey("user_can_claw_prize"))
                         throw IllegalArgumentException("Required argument \"user_can_claw_prize\" is missing and does not have an android:defaultValue")
+                    requireType<Boolean>(bundle, "user_can_claw_prize")
                 },
                 categoryId = bundle.getString("category_id").also {
                     if (!bundle.containsKey("category_id"))
                         throw IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue")
+                    requireType<String?>(bundle, "category_id")
                 },
                 categoryArcId = bundle.getString("category_arc_id").also {
                     if (!bundle.containsKey("category_arc_id"))
                         throw IllegalArgumentException("Required argument \"category_arc_id\" is missing and does not have an android:defaultValue")
+                    requireType<String?>(bundle, "category_arc_id")
                 },
                 isVip = bundle.getBoolean("is_vip").also {
                     if (!bundle.containsKey("is_vip"))
                         throw IllegalArgumentException("Required argument \"is_vip\" is missing and does not have an android:defaultValue")
+                    requireType<Boolean>(bundle, "is_vip")
                 }
+            )
+        }
+
+        /**
+         * Throws unless the value stored under [key] is a [T]. A null is accepted only when [T] is
+         * nullable.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> requireType(bundle: Bundle, key: String) {
+            // The typed getters answer a mismatch with a default, so the stored value is read
+            // through the deprecated but uncast get.
+            val value = bundle.get(key)
+            if (value is T) return
+            throw IllegalArgumentException(
+                if (value == null) "Argument \"$key\" is marked as non-null but was passed a null value."
+                else "Argument \"$key\" was passed a value of the wrong type ${value.javaClass.name}."
             )
         }
     }
